Tapping a row while the wheel rests between two items, for instance when a tap catches it mid-turn, can bring the neighbouring row to the middle instead of the one under the finger. The wheel then selects a value the user did not touch. A tap should always select the row drawn at the touched spot. Taps on a settled wheel, and taps past the ends of a non-looping one, should behave as they do now.

The tap branch derives its offset in two independent halves. It rounds the distance from the centre to the touch into a number of rows, as if a row were sitting exactly in the middle, and then adds toNearest, the way onto the nearest item. That is only right when totalScrollY is a whole multiple of itemHeight. Otherwise every row is drawn shifted by the partial scroll, and rounding the touch without that shift puts the row boundaries in the wrong place. The wheel can be in that state at a tap because touching it probably stops a running fling or ease wherever it happens to be, and a short press may also have dragged it a little.

Take itemHeight 48, height 336 and totalScrollY 20. The row after initPosition has its centre at 168 + 48 - 20 = 196 and covers 172 to 220. A tap at y 178 is inside it, yet the present lines compute round(10 / 48) = 0 rows and toNearest -20, so the wheel turns back to the previous item. With the scroll included first, (20 + 10) / 48 = 0.625 rounds to 1, and 1 * 48 - 20 gives an offset of 28, which centres the touched row. It fails the other way too: with totalScrollY 30 and a tap at y 158, the present result is 18, while the touched row needs -30.

I want to measure the touch in the wheel's own scroll coordinates: add totalScrollY to the distance from the centre, round once to a row counted from initPosition, and take the difference between that row's resting scroll and the present one. Correcting rows by rest inside the existing arithmetic would also work, but it keeps two roundings that have to agree with each other. A single rounding has nothing to keep in step, and the calculation reads better as its own small method next to smoothScrollBy. I read totalScrollY once into a local there, so the row and the offset come from the same value even if a cancelled task is still finishing a step on its worker thread.

For a non-looping wheel the limit can apply to the row instead of to the pixel target. The time picker turns cycling off for its wheels, so this case matters. With initPosition 2 and five items the row stays within -2 and 2, which are the same stops as before. At totalScrollY 96 a tap at y 270 gives row 4, limited to 2, and an offset of 0, just as the present clamp does. A looping wheel needs no limit.

On a settled wheel nothing moves: at totalScrollY 0 a tap at y 270 still gives 2 rows and 96 px. A test should pin down that case, the two partial-scroll taps above, one with a negative totalScrollY, and a tap beyond the last item of a non-looping wheel.

@@ -298,6 +298,26 @@
     private void smoothScrollBy(int offset) {
         cancelFuture();
         mFuture = mExecutor.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * How far the wheel has to turn to bring the row drawn at height y to the middle. A row's
+     * centre is drawn at row * itemHeight - totalScrollY from the view's centre, so the scroll is
+     * added to the touch before rounding.
+     * <p>
+     * Example: height 336, itemHeight 48, totalScrollY 20, tap at y 178: (20 + 10) / 48 = 0.625
+     * rounds to row 1, and the offset is 48 - 20 = 28.
+     */
+    private int computeTapOffset(float y) {
+        // Read once, so the row and the offset belong to the same scroll.
+        float scroll = totalScrollY;
+        // Counted from initPosition, not from the row now in the middle.
+        int row = Math.round((scroll + y - getHeight() / 2.0F) / itemHeight);
+        if (!isLoop) {
+            // Clamped so a tap past the first or last item stops on it.
+            row = Math.max(-initPosition, Math.min(getItemsCount() - 1 - initPosition, row));
+        }
+        return (int) (row * itemHeight - scroll);
     }
 
     private void scrollBy(float velocityY) {
@@ -357,19 +377,7 @@
                         smoothScroll(ACTION.DAGGLE);
                     } else {
                         // A tap turns the tapped row to the middle.
-                        float centerY = getHeight() / 2.0F;
-                        // Example: height 336, tap at y 270: (270 - 168) / 48 = 2.125 rounds to 2
-                        // rows below the middle, so with no partial row the offset is 96.
-                        int rows = Math.round((event.getY() - centerY) / itemHeight);
-                        float rest = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
-                        float toNearest = rest > itemHeight / 2.0F ? itemHeight - rest : -rest;
-                        int offset = (int) (rows * itemHeight + toNearest);
-                        if (!isLoop) {
-                            float target = totalScrollY + offset;
-                            // Clamped so a tap past the first or last item stops on it.
-                            offset = (int) (Math.max(top, Math.min(bottom, target)) - totalScrollY);
-                        }
-                        smoothScrollBy(offset);
+                        smoothScrollBy(computeTapOffset(event.getY()));
                     }
                 }
                 break;
